When no bill is found, the only thing the next button does is close the dialog, and the screen that opened it is never told that the user pressed it. A screen that wants to go back or clear its input at that point has to piece the answer together from general close events. Let a screen optionally be told when the user leaves through that button, once per showing and after the dialog has closed, with access to the dialog concerned. Back, an outside touch or closing from code must not count. Screens that ask for nothing keep today's behaviour.

The tap on the next button ends in initView$lambda$2, and what matters there is a single call, dialog.dismiss(). The comment above it says so plainly: closing the dialog is the only effect of the button. Around it there is only integer bookkeeping. Nothing in that path informs whoever opened the dialog, so the one deliberate choice the user can make here leaves no trace outside the dialog.

That matters because the dialog is a stopping point in a flow. I know that the check-bill screen and the saved-bill list both create it with a context and a message and call show() straight away. Either of them could reasonably want to react when the user has read the message and pressed on, for instance by leaving the screen or clearing a field. Today they would have to work that out from something less direct.

The platform's Dialog does offer a dismiss listener and a cancel listener, so I considered leaving this to callers. The dismiss listener fires for every way of closing, including a plain dismiss() from the screen itself. The cancel listener covers back and outside touches. Telling the button apart would mean registering both, keeping a flag, and still confusing a tap with a programmatic close. The dialog already knows the answer at the moment of the tap, so it should be the one to say it.

I therefore give the class a small nested interface, OnNextListener, with one method, onNext, that receives the dialog. Passing the dialog rather than nothing lets a listener shared by several dialogs tell them apart and read getMessage(). A Runnable would be shorter but would drop that, and its name would not say which event it stands for. With a single method, it also accepts a Kotlin lambda, which suits the Kotlin screens that use this dialog.

For the way in, I prefer a method over another constructor parameter. The existing construction with a context and a message must keep compiling, and a third argument would either break it or need a second constructor. setOnNextListener returns the dialog, so a caller can place it between the construction and show() without introducing a variable. Passing null removes the listener, which gives an owner a way to let go of it.

The order of closing and telling is the main design choice. I dismiss first and call the listener afterwards. A listener is likely to navigate or open something else, and doing that while this dialog is still on top would leave two windows competing for a moment. It also means that if the listener throws, the dialog is already gone rather than stuck on screen. The exception itself is not swallowed; it travels up through the click like any other failure in app code.

One consequence is worth knowing. The platform delivers the dismiss listener through a posted message, while my call happens directly after dismiss() returns. A screen that sets both will see onNext first and its dismiss listener shortly after. I think that is the useful order, since the specific event comes before the general one, but nothing in the screens relies on it today as far as their use of the dialog shows.

Repeated taps need care. A second click can already be queued when the first one is handled. At present that is harmless, because dismissing a dialog that is no longer showing does nothing. With a listener it would not be harmless: a screen might navigate back twice. So I read isShowing() before dismissing and only notify when it was true. The read has to come first, because after dismiss() on the main thread it is false even for the genuine first tap.

I decided against clearing the listener after the first call as the way to prevent duplicates. A Dialog can be shown again after it has been dismissed, and a listener that vanished after one use would make the second showing silently different from the first. Checking the showing state ties the limit to each showing instead, so the listener stays in place and works again if the same object is shown later.

Take the current usage first: a dialog built with the message "No bill for 4471" and shown, with no listener. Under the present lines a tap calls dismiss() and the dialog closes. Under the new lines isShowing() gives true, dismiss() closes the dialog, and notifyNext finds a null onNextListener and returns. The user sees exactly the same thing, and the screen is called for nothing.

Now the same dialog with a listener that records dialog.getMessage(). Today there is no place to attach it. With the new lines one tap closes the dialog and the listener records "No bill for 4471" once. If a second click arrives right after, isShowing() is false, dismiss() has nothing to do and the record still holds one entry. If the user presses back instead, the click path never runs and the record stays empty. A dialog built with a null message hands over null, since the message field may be null.

The field is read at the time of the tap and not captured when the button is wired. That keeps NotBillFoundNextClickListener as it is, holding only the dialog, and it means the listener may be set before show(), afterwards, or replaced in between. It also avoids any dependence on onCreate: setOnNextListener touches only its own field and never the binding, so calling it on a fresh dialog is safe.

Several comments stop being true or complete once this exists. The header describes the tap as ending in a dismissal, the note beside the click listener gives dismissal as the sole reason for holding the dialog, the helper claims closing is the only effect, and the description of onNextClick ends at dismissing. Each should mention the listener. The signature of onNextClick stays as it is, because NotBillFoundNextClickListener calls it with the dialog and the view.

A test should pin the behaviour and not the wiring. It should show the dialog, call onNextClick and check that the dialog is no longer showing when the listener runs and that the listener receives that same dialog. A second call to onNextClick should leave the count at one, and showing the dialog again and tapping should raise it to two. Calling cancel() or dismiss() directly should leave the count unchanged, and a tap with no listener, or after setting null, should simply close the dialog.

@@ -4,7 +4,12 @@
  * stores the message. onCreate inflates the view binding, makes it the content view, calls
  * initView to wire the next button, then writes the message and positions the window. A tap on the
  * button goes through NotBillFoundNextClickListener to the static onNextClick, which dismisses the
- * dialog. The binding field is only assigned in onCreate, so initView and the text update depend
+ * dialog and then tells the OnNextListener, if the owner has set one, that the user has moved on.
+ * Closing the dialog in any other way, such as the back key, a touch outside or a plain dismiss
+ * call, does not reach that listener. The listener is looked up at the moment of the tap, so it
+ * can be set before or after the dialog is shown.
+ *
+ * The binding field is only assigned in onCreate, so initView and the text update depend
  * on onCreate having run first.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.pay.payBills.bill.checkBillInfo.dialog;
@@ -23,6 +28,21 @@
 
 public final class NotBillFoundDialog extends Dialog {
     public static final int $stable = 8;
+
+    /**
+     * Told when the user leaves the dialog through its next button. It is not told about any other
+     * way of closing; the listeners of Dialog itself cover those.
+     */
+    public interface OnNextListener {
+        /**
+         * Runs on the thread that handles the tap, after the dialog has been dismissed, so it may
+         * navigate or open another dialog right away.
+         *
+         * @param dialog the dialog whose next button was tapped; its message can still be read
+         */
+        void onNext(NotBillFoundDialog dialog);
+    }
+
     // State for the branch-obfuscation arithmetic.
     private static int branchCounter = 1;
     private static int branchMarker;
@@ -34,6 +54,11 @@
      * May be null, in which case onCreate leaves the text view untouched.
      */
     private final String message;
+    /**
+     * Null unless the owner asks to be told about the next button. It is kept after a tap, so it
+     * works again when the same dialog is shown a second time.
+     */
+    private OnNextListener onNextListener;
 
     static {
         int i = 1 + 105;
@@ -64,6 +89,29 @@
         branchMarker = i4 % 128;
         int i5 = i4 % 2;
         return message;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the next button, replacing any earlier one.
+     * It does not touch the view, so it can be called before the dialog is shown as well as while
+     * it is showing.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     * @return this dialog, so that the call can be followed directly by show
+     */
+    public final NotBillFoundDialog setOnNextListener(OnNextListener listener) {
+        this.onNextListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the current listener about the tap. Without a listener the tap only closes the dialog.
+     */
+    private final void notifyNext() {
+        OnNextListener listener = this.onNextListener;
+        if (listener != null) {
+            listener.onNext(this);
+        }
     }
 
     @Override
@@ -129,8 +177,8 @@
         if (binding1 != null) {
             binding = binding1;
         }
-        // The listener keeps a reference to this dialog so that a click can dismiss this exact
-        // instance.
+        // The click listener keeps a reference to this dialog so that a click can dismiss this
+        // exact instance and tell the OnNextListener that is set on it at that moment.
         binding.btnNext.setOnClickListener(new NotBillFoundNextClickListener(this));
         int i3 = branchMarker + 79;
         branchCounter = i3 % 128;
@@ -142,8 +190,15 @@
         int i1 = branchCounter + 9;
         branchMarker = i1 % 128;
         int i2 = i1 % 2;
-        // Closing the dialog is the only effect of the next button.
+        // This has to be read before dismiss, which ends the showing state. It is false for a
+        // second click that was already queued when the first one closed the dialog.
+        boolean wasShowing = dialog.isShowing();
+        // The dialog closes first, so the listener never runs underneath an open dialog.
         dialog.dismiss();
+        // One showing is reported at most once, however many clicks arrive.
+        if (wasShowing) {
+            dialog.notifyNext();
+        }
         int i3 = branchMarker + 57;
         branchCounter = i3 % 128;
         int i4 = i3 % 2;
@@ -152,7 +207,8 @@
     /**
      * Public static entry point called by NotBillFoundNextClickListener, which cannot reach the
      * private helper directly; it delegates to initView$lambda$2, which dismisses the given
-     * dialog.
+     * dialog and then, if the dialog was showing, tells its OnNextListener. The listener runs
+     * before this method returns, so an exception that it throws reaches the caller.
      */
     public static void onNextClick(NotBillFoundDialog dialog, View view) {
         int i = 2 % 2;
